The registration-complete screen has two overlapping animations, one for loading and one for success, but the binding only exposes them as raw views. Every caller has to remember which one to hide, stop and play when the screen moves from waiting to done, which is easy to get half-right and leaves both animations running. Callers should be able to switch the screen between its waiting and finished states with one call.

Today the binding stores `animationLoading` and `animationSuccess` as two public final `LottieAnimationView` fields and offers nothing beyond the view-model getter and the abstract setter. The fragment drives the views directly and calls `binding.animationLoading.playAnimation()` itself. Nothing ties the two animations together. A caller that starts the success animation without stopping the loading one leaves both playing over each other, and one that forgets visibility leaves a frozen spinner on screen. The two fields share a type, which the constructor comment already warns about, so mixing them up in caller code is also plausible.

The pairing is a fact about this layout, not about any one fragment, so I want it to live on the binding next to the fields. I prefer two concrete methods on this abstract class to a new bindable property or a change to `setViewModel`. `setViewModel` is abstract and implemented elsewhere, so routing state through it would mean changing that implementation and the view model. A plain instance method only uses the two final fields, which the constructor always assigns, so it works for any subclass without further changes. Each method does four things on the two views. It cancels the animation being left, makes that view invisible, makes the other view visible and calls `playAnimation` on it, the same Lottie call the fragment already makes.

For visibility I choose `View.INVISIBLE` rather than `View.GONE`. The views sit inside `rootLayout`, a `ConstraintLayout`, and other views are probably constrained against the animations. A gone view changes how those constraints resolve, so the title or buttons could jump when the state flips. Invisible keeps the layout stable. `View` is already imported, and `cancelAnimation` comes from the Lottie library the file already uses, so no new import is needed. The header comment lists what the class provides, so it has to mention the two new helpers to stay accurate.

Edge cases: calling the same state twice is harmless. Cancelling an animation that is not running does nothing, and `playAnimation` restarts the shown one. Nothing existing changes. The fields stay public and final, the constructor signature is untouched, and `binding.animationLoading.playAnimation()` in the fragment still compiles and behaves the same. Adopting the helper there is a separate step.

For an example, take a binding where both animations start visible. Today, after the fragment calls `animationLoading.playAnimation()` and later plays `animationSuccess` directly, both views stay visible and the loading one keeps running. With the new lines, `showLoadingState()` leaves `animationSuccess` invisible and stopped with `animationLoading` visible and playing. A following `showSuccessState()` gives the reverse: `animationLoading` invisible and cancelled, `animationSuccess` visible and playing. A test on a bound instance should check the visibility of both views and `isAnimating()` after each call, and after two calls in a row.

@@ -2,7 +2,9 @@
  * Declares the view fields and the view-model slot for a registration-complete fragment layout,
  * leaving setViewModel to a subclass. The constructor passes its first three arguments to
  * ViewDataBinding and then stores the nine views in matching final fields. getViewModel returns
- * whatever mViewModel holds, which is null until a model is set.
+ * whatever mViewModel holds, which is null until a model is set. showLoadingState and
+ * showSuccessState switch between the two overlapping animations, so only one is visible and
+ * playing at a time.
  */
 package com.lantalix.guardian.authenticator.databinding;
 
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Puts the layout into its in-progress state: the success animation is stopped and made
+     * invisible, and the loading animation is made visible and played. Invisible rather than gone
+     * keeps constraints that reference the animations stable inside rootLayout.
+     */
+    public void showLoadingState() {
+        animationSuccess.cancelAnimation();
+        animationSuccess.setVisibility(View.INVISIBLE);
+        animationLoading.setVisibility(View.VISIBLE);
+        animationLoading.playAnimation();
+    }
+
+    /**
+     * Puts the layout into its completed state: the loading animation is stopped and made
+     * invisible, and the success animation is made visible and played.
+     */
+    public void showSuccessState() {
+        animationLoading.cancelAnimation();
+        animationLoading.setVisibility(View.INVISIBLE);
+        animationSuccess.setVisibility(View.VISIBLE);
+        animationSuccess.playAnimation();
+    }
+
+    /**
      * Implementations must write the model into mViewModel, otherwise getViewModel keeps returning
      * the previous value or null.
      */
